The event detail dialog is good for one event and one opening. Handing it an event through initDialogParams before the first show crashes, handing it another while open feeds the view already in use, and showing the dialog again after closing brings back a view that was already released. We want one dialog instance to serve successive events: accept an event at any time, switch to it when open, and show fresh content on each opening. However the dialog is closed, its view must be released, and a failing release must not keep it open.

The dialog ties its content view to onCreate. That method creates one EventDetailView, installs it, and ends by calling initDialogParams with the stored params. The platform runs onCreate only once per Dialog instance, on the first show, so the view has the lifetime of the dialog object, while onCloseDialog treats it as something that ends with each close. Those two lifetimes disagree, and everything the task describes follows from that.

Take a dialog built for event "A1", closed by a tap and then shown again. The tap runs onCloseDialog, which calls releaseView and dismisses. The second show skips onCreate, so the window comes back with the same released view and nothing sets params on it again. What that looks like depends on what releaseView tears down, but it is certainly not a freshly filled view. With the new code the close leaves mEventDetailView null, onStart notices that and builds a new view, and "A1" is bound to it as on the first opening.

The second example is a call to initDialogParams for event "B2" before the first show. Today the method goes straight to mEventDetailView, which is still null, so complete params fail with a NullPointerException at setParams and incomplete ones fail the same way at post. The existing comment admits as much. Afterwards the call only stores "B2", and the first show displays it. If "A1" is open at that moment, the present code sets "B2" on a view still working for "A1", and never stores it in the params field; the new code releases the "A1" view and puts a new one for "B2" in its place.

I considered reusing the single view and calling releaseView followed by setParams for each new event. That rests on the view being usable after a release, which nothing here promises, and the name suggests the opposite. A fresh view per event is a little more work at runtime, but it depends only on the sequence the first opening already uses: construct, setContentView, setParams. Calling setContentView on a shown dialog simply replaces the old content, so switching needs no second window.

So the building moves into one private method, showEventDetail, which releases whatever is there, creates and installs a view, and validates the stored params. onCreate still calls it for the first opening instead of leaving everything to onStart, and the order matters. On a floating window, the first setContentView may apply the theme's own size, so it has to come before the attributes are stretched to match the parent. Later openings reuse the same window, so onStart only needs to act when there is no view.

I let mEventDetailView itself say whether there is something to switch. isShowing would be the obvious question, but it answers false for a dialog that is merely hidden, and a show after hide does not go through onStart, so an event handed over in between would be lost. With the null check, a hidden dialog still switches straight away, and a closed one waits for its next opening.

Closing needs attention too, because the view now has to be gone after every close or onStart would keep the old one. onCloseDialog releases it, but a plain cancel or dismiss bypasses that method, and setCanceledOnTouchOutside makes cancel a legitimate route. I release in onStop, which the platform calls when a showing dialog is dismissed, whichever way that was asked for. Overriding dismiss would be the other candidate, but dismiss may be called from any thread, while onStop is delivered on the dialog's own thread, which is where view work belongs.

onCloseDialog keeps releasing before it dismisses, so the tap and the view's own close request keep the order they have now. For the back key the order is already the reverse: super.onBackPressed cancels first and the release follows the window. That remains, only through onStop. The trailing onCloseDialog call then finds no view and nothing to dismiss. I leave it in place because it still closes a dialog that someone makes non-cancelable after creation, which works today.

With two routes to the release, it must happen once per view. releaseEventDetail clears the field before calling releaseView, so a repeated or re-entrant call does nothing. It also catches and prints exceptions in the style onCloseDialog uses. Without that, a throwing release inside onStop would interrupt the platform's dismissal halfway. The consequence is visible: today a failure in releaseView skips the dismiss and leaves the dialog up, whereas now it is printed and the window still closes.

The deferred close for incomplete params becomes a trap once events can change. Suppose the dialog opens with an empty event id, so a close is posted, and the caller supplies complete params for "B2" before it runs. A bare onCloseDialog would then shut the dialog on a perfectly good event. The posted action therefore remembers the view it was made for and closes only if that view is still current. The required fields themselves do not change, and incomplete params handed to an open dialog still close it.

Existing callers should see nothing different on a first opening. The test code constructs the dialog with an activity and params and calls show, and that path still builds one view, fills it and stretches the window. One thing remains to be checked in EventDetailView: a released view should not call its listener later, since such a late call would close whatever event is showing by then. That is probably what releaseView is for, and the same late call would already reach the dialog now.

Tests should pin down the lifetimes. One case hands over params before show and expects no exception and the new event on screen. Another switches while open and checks that the content view is a different instance and that the dialog still shows. A third closes by cancel, shows again and expects a new view. The last opens with an empty event id, supplies complete params before the main looper drains, and expects the dialog to stay open; without the second call it must close.

@@ -1,9 +1,9 @@
 /*
- * Shows an event detail view in a dialog that fills the screen. onCreate builds the view and
- * stretches the window, then initDialogParams either hands the params to the view or closes the
- * dialog when a required field is missing. show applies the fullscreen setup while the window
- * briefly cannot take focus. A tap on the view, the back key and failed validation all close
- * through onCloseDialog, which releases the view before dismissing.
+ * Shows an event detail view in a dialog that fills the screen. Every opening and every event gets
+ * a view of its own, which is closed again when a required field is missing. initDialogParams sets
+ * the event and may be called at any time. show applies the fullscreen setup while the window
+ * briefly cannot take focus. A tap on the view and failed validation close through onCloseDialog,
+ * which releases the view before dismissing; onStop releases it on every other way of closing.
  */
 package com.didi.sdk.keyreport.ui.widge.popupdialog;
 
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,15 +36,9 @@
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        mEventDetailView = new EventDetailView(mContext);
-        setContentView(mEventDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The view fills the window, so a tap anywhere on it closes the dialog.
-        mEventDetailView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCloseDialog();
-            }
-        });
+        // Must run before the window is stretched, because the first setContentView may reset the
+        // window to the size of its theme.
+        showEventDetail();
         // The window is stretched to the full screen in both directions so the match-parent
         // content view really covers the display.
         Window window = getWindow();
@@ -56,25 +49,49 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
         }
-        // Must run after mEventDetailView is created, because initDialogParams either posts to
-        // that view or passes params to it.
-        initDialogParams(mEventDetailViewParams);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs for the first show only; a later one finds the old view released.
+        if (mEventDetailView == null) {
+            showEventDetail();
+        }
+    }
 
     /**
-     * Expects onCreate to have created mEventDetailView already; called any earlier, the view is
-     * still null.
+     * Sets the event to show. An open dialog switches to it at once, otherwise the next show
+     * picks it up.
      */
     public void initDialogParams(EventDetailViewParams params) {
-        // Any missing field closes the dialog instead of showing a half-filled view. From onCreate
-        // a dismiss does nothing, so the close waits until the view is in the shown window.
+        mEventDetailViewParams = params;
+        if (mEventDetailView != null) {
+            showEventDetail();
+        }
+    }
+
+    private void showEventDetail() {
+        releaseEventDetail();
+        final EventDetailView eventDetailView = new EventDetailView(mContext);
+        mEventDetailView = eventDetailView;
+        setContentView(eventDetailView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The view fills the window, so a tap anywhere on it closes the dialog.
+        eventDetailView.setOnClickListener(v -> onCloseDialog());
+        EventDetailViewParams params = mEventDetailViewParams;
+        // Any missing field closes the dialog instead of showing a half-filled view. Before the
+        // window is shown a dismiss does nothing, so the close waits until the view is in it.
         if (params == null || params.getEventVoteDetail() == null || params.getOmegaAttrs() == null || params.getFixInfo() == null || TextUtils.isEmpty(params.getEventId())) {
-            mEventDetailView.post(this::onCloseDialog);
+            // The dialog may have switched to another event by then, which must stay open.
+            eventDetailView.post(() -> {
+                if (eventDetailView == mEventDetailView) {
+                    onCloseDialog();
+                }
+            });
             return;
         }
         // Passing this as the listener lets the view close the dialog through onCloseDialog.
-        mEventDetailView.setParams(params, this);
+        eventDetailView.setParams(params, this);
     }
 
     @Override
@@ -99,7 +116,7 @@
         try {
             // Releases the view before the window goes. An exception from either call is only
             // printed, so a failed close never reaches the caller.
-            mEventDetailView.releaseView();
+            releaseEventDetail();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -107,9 +124,30 @@
     }
 
     @Override
+    protected void onStop() {
+        // Also reached by a cancel or dismiss that bypasses onCloseDialog.
+        releaseEventDetail();
+        super.onStop();
+    }
+
+    // Releases each view once. A failure is only printed, so it cannot stop the dialog closing.
+    private void releaseEventDetail() {
+        EventDetailView eventDetailView = mEventDetailView;
+        if (eventDetailView == null) {
+            return;
+        }
+        mEventDetailView = null;
+        try {
+            eventDetailView.releaseView();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // super.onBackPressed cancels the dialog because it is cancelable, but onCloseDialog still
-        // runs so the view is released too.
+        // super.onBackPressed cancels the dialog while it is cancelable, and onStop releases the
+        // view. onCloseDialog still closes a dialog that was made not cancelable later.
         super.onBackPressed();
         onCloseDialog();
     }
